Selecting a place or a group during a lot change only works when the tap lands exactly inside its area. A tap that falls just beside a small place or a narrow group hits nothing and is silently ignored, and on a dense screen this happens often. Taps that narrowly miss should count for the nearest place or group that can still be chosen. A tap that lands exactly on something must behave as it does today, and places must keep their priority over groups.

The single-tap handler in the lot gesture state turns the event position into hit-test coordinates by dividing by the display density and truncating. For example, 301px at density 2.0 becomes 150. It then asks the lot info for the place at that exact point. If there is none, it asks for the group at that exact point. An id of 0 means no hit. When both lookups return 0, the handler returns false and nothing happens, and the user gets no feedback that the tap counted for nothing.

The weakness is that this test is exact to the coordinate unit. Places and groups are drawn areas, probably fairly small ones, and a fingertip covers far more than one unit. A tap that lands a few units outside a place, in the gap between items, does nothing at all. The user has to try again until the tap falls inside. This is the main interaction of this state, so the exact test is a real usability gap and not a corner case.

What I want is a tolerance. If the exact point hits nothing, the handler looks in a small neighbourhood around it and takes the nearest place or group that is still selectable. The exact-point behaviour has to stay as it is. A tap inside a place still selects that place, or still returns false if a place is already selected. A tap inside a group still selects it only while no group is selected. A place still wins over a group at the exact point. Only taps that today hit nothing change their outcome.

The tolerance belongs in the same coordinate space as the lookups, which is already density-independent after the division. A fixed radius, TAP_SLOP = 8, therefore means roughly the same physical distance on every screen. I keep it as a named constant so that it is easy to tune.

For the search I want the nearest hit, not just any hit in the square. That rules out scanning a box from its corner and stopping at the first id. I scan rings of growing Chebyshev radius r from 1 to TAP_SLOP. For each point I compute the squared Euclidean distance, skip points beyond the circle of radius TAP_SLOP, and keep the closest hit. Every point on ring r is at least r away, so once r² reaches the best squared distance found so far, no later ring can do better and the loop stops. In the common case where something is close, only a few dozen lookups happen. The worst case is when nothing is near: about π·8² lookups for places and as many for groups. That is a few hundred calls once per tap, which should be acceptable even if getPlace and getGroup probably iterate over their items. To walk a ring I visit every column on its top and bottom rows. On the rows in between I step dx by 2r, so that only the two side points are visited.

There is one subtle choice: what to do when both a place and a group lie nearby. Keeping strict place precedence would let a place seven units away beat a group one unit away. That contradicts the point of the feature, which is to honour what the user most likely meant. So I search both and take the nearer one. On equal distance the place wins, which matches the precedence at the exact point. To compare the two, the search has to report its distance as well as its id. A one-element int array as an out parameter does this without adding a result type or a mutable field, and without needing lambdas or any newer language features.

The neighbourhood search only looks for what can still be chosen. If a place is already selected, searching for a nearby place is pointless, because the existing branch would refuse it and return false. So the search for places runs only while getPlace() is 0, and the search for groups only while getGroup() is 0. This gives a sensible result for a near miss after the place is chosen: the nearby group is selected instead of being shadowed by an unusable place. Because of this, a nearby place that is found always falls into the branch that calls setPlace, and a nearby group always passes the existing check on getGroup() == 0.

Edge cases. Near the left or top edge, the offsets can produce negative coordinates. I expect the lot info to work only with non-negative screen coordinates, so the helper that dispatches to getPlace or getGroup returns 0 for negative x or y and never passes them on. I do not know an upper bound on the coordinates, so I leave that side to the lot info, which presumably just reports no hit. Ties within one target type go to the first point found in scan order: top row first, left to right. That is deterministic, if arbitrary. The distance arrays start at Integer.MAX_VALUE and are written only when something is found, so a search that finds nothing can never win the comparison.

The restructuring of the handler is small. The group lookup moves out of the else branch and up beside the place lookup, and it still runs only when the exact place lookup is 0. The nearby search runs when both exact lookups are 0 and can set place or group. The existing if/else then works on those values as before. The else branch no longer declares group itself. Its condition, the setGroup call, the invalidate, the return value and the call to showLotConfirm when a setter reports completion all stay the same. The comment about precedence needs updating so that it speaks of the exact point, and the class and method javadocs should mention the tolerance.

Here is an example at density 2.0. A tap at (301px, 200px) gives the point (150, 100). Suppose a place covers x from 153 upward on that row, nothing else is near, and no place is selected yet. Today getPlace(150, 100) and getGroup(150, 100) both return 0 and the handler returns false. With the tolerance, rings 1 and 2 find nothing. Ring 3 reaches (153, 100) at squared distance 9, which is within 64, so that place becomes the best candidate. At r = 4, 16 ≥ 9 and the search stops. The group search finds nothing. The place is selected, the view is invalidated, and true is returned.

A second example: the same tap, but a group edge is at (151, 100) and the place edge is at (155, 100), with neither selected. The place search finds squared distance 25 and the group search finds 1. The group is nearer, so setGroup runs and the place stays unselected. Under the present code this tap does nothing.

A test should pin down several things. An exact hit on a place behaves as before, including returning false when a place is already selected. A near miss within the radius selects the nearer item, with a place winning a tie. A miss beyond TAP_SLOP in every direction still returns false. With a place already selected, a near miss between a place and a group chooses the group. Coordinates near zero never reach the lot info as negative values. A fake LotInfo that maps rectangles to ids would make all of this easy to check.

Nothing else in the program has to change. GraphicView constructs this state with the lot info from its display state exactly as before. The constructor, the public GestureState methods and their results stay as they are. Only the outcome of taps that miss everything today changes.

@@ -7,7 +7,8 @@
 import jp.fenroto.evenhead.tnmnt.data.Tab;
 
 /**
- * ジェスチャ状態組合せ変更
+ * ジェスチャ状態組合せ変更<br>
+ * タップ位置が直接プレースやグループに当たらない場合も、許容誤差以内で最も近いものを選択する。
  */
 class GestureStateLot implements GestureState {
     /**
@@ -26,6 +27,18 @@
      * 組合せ情報
      */
     private final LotInfo m_lot_info;
+    /**
+     * タップ位置の許容誤差(密度換算後の座標単位)
+     */
+    private static final int TAP_SLOP = 8;
+    /**
+     * 周辺検索対象:プレース
+     */
+    private static final int TARGET_PLACE = 0;
+    /**
+     * 周辺検索対象:グループ
+     */
+    private static final int TARGET_GROUP = 1;
 
     /**
      * コンストラクタ
@@ -55,7 +68,8 @@
 
     /**
      * シングルタップ確定時の処理を行う<br>
-     * プレースまたはグループを選択状態にし、選択が完了した場合は組合せ確認画面を表示する。
+     * プレースまたはグループを選択状態にし、選択が完了した場合は組合せ確認画面を表示する。<br>
+     * タップ位置に何もない場合は、許容誤差以内で最も近い選択可能なプレースまたはグループを対象とする。
      *
      * @param e       タップしたイベント
      * @param d_state 現在の画面表示状態
@@ -73,8 +87,28 @@
         int y = (int) (e.getY() / density);
         // 座標に対応するプレースIDを取得
         int place = m_lot_info.getPlace(x, y);
-        // An id of 0 means no hit, or nothing selected yet. A place takes precedence: a group is
-        // looked up only when the tap hits no place.
+        int group = 0;
+        // An id of 0 means no hit, or nothing selected yet. At the exact point a place takes
+        // precedence: a group is looked up only when the tap hits no place.
+        if (place == 0)
+            group = m_lot_info.getGroup(x, y);
+        // When the exact point hits neither, the nearest place or group within TAP_SLOP that can
+        // still be selected is taken instead, so a tap just beside a small target still counts.
+        if ((place == 0) && (group == 0)) {
+            int[] place_dist = {Integer.MAX_VALUE};
+            int[] group_dist = {Integer.MAX_VALUE};
+            int near_place = 0;
+            int near_group = 0;
+            if (m_lot_info.getPlace() == 0)
+                near_place = findNearest(x, y, TARGET_PLACE, place_dist);
+            if (m_lot_info.getGroup() == 0)
+                near_group = findNearest(x, y, TARGET_GROUP, group_dist);
+            // The nearer one wins; on a tie the place is taken, as at the exact point.
+            if ((near_place > 0) && (place_dist[0] <= group_dist[0]))
+                place = near_place;
+            else
+                group = near_group;
+        }
         if (place > 0) {
             if (m_lot_info.getPlace() == 0) {
                 // プレースを未選択の場合、
@@ -87,8 +121,7 @@
                 rv = false;
             }
         } else {
-            // プレース以外の場合、座標に対応するグループIDを取得
-            int group = m_lot_info.getGroup(x, y);
+            // プレース以外の場合、座標に対応するグループIDを使用
             // A group can be chosen only while no group is selected.
             if ((group > 0) && (m_lot_info.getGroup() == 0)) {
                 // グループを未選択の場合、
@@ -110,6 +143,62 @@
     }
 
     /**
+     * タップ位置の周辺から最も近いプレースまたはグループを検索する<br>
+     * タップ位置を中心に距離の近い輪から順に調べ、許容誤差以内で最も近いIDを返す。
+     * 同じ距離の候補が複数ある場合は、先に見つかったものを返す。
+     *
+     * @param x        タップ位置のX座標
+     * @param y        タップ位置のY座標
+     * @param target   検索対象(TARGET_PLACEまたはTARGET_GROUP)
+     * @param dist_out 見つかった場合に距離の2乗を格納する配列(要素数1)
+     * @return 見つかったID、見つからない場合は0
+     */
+    private int findNearest(int x, int y, int target, int[] dist_out) {
+        int limit = TAP_SLOP * TAP_SLOP;
+        int best_id = 0;
+        int best_dist = limit + 1;
+        for (int r = 1; r <= TAP_SLOP; r++) {
+            // この輪の座標はすべて距離r以上のため、既存の候補より近くなければ終了
+            if (r * r >= best_dist)
+                break;
+            for (int dy = -r; dy <= r; dy++) {
+                // 輪の上下の辺は全点、それ以外の行は左右の両端のみを調べる
+                int step = ((dy == -r) || (dy == r)) ? 1 : (2 * r);
+                for (int dx = -r; dx <= r; dx += step) {
+                    int dist = dx * dx + dy * dy;
+                    if ((dist > limit) || (dist >= best_dist))
+                        continue;
+                    int id = hitTest(x + dx, y + dy, target);
+                    if (id > 0) {
+                        best_id = id;
+                        best_dist = dist;
+                    }
+                }
+            }
+        }
+        if (best_id > 0)
+            dist_out[0] = best_dist;
+        return best_id;
+    }
+
+    /**
+     * 指定座標のプレースIDまたはグループIDを取得する<br>
+     * 負の座標は画面外のため、常に0を返す。
+     *
+     * @param x      X座標
+     * @param y      Y座標
+     * @param target 検索対象(TARGET_PLACEまたはTARGET_GROUP)
+     * @return 座標に対応するID、ない場合は0
+     */
+    private int hitTest(int x, int y, int target) {
+        if ((x < 0) || (y < 0))
+            return 0;
+        if (target == TARGET_GROUP)
+            return m_lot_info.getGroup(x, y);
+        return m_lot_info.getPlace(x, y);
+    }
+
+    /**
      * タップダウン処理を行う<br>
      *
      * @param e タップしたイベント
